Code value history can only be searched in one direction. Given a work package, a caller can get its historical code values, but nothing answers the opposite question: which work packages carried a given code value. Callers have to go through work packages one by one.

Please provide two named queries, each taking a `codeValueId` parameter: `CodeValueWorkPackageHistory.loadWorkPackagesByCodeValueId`, returning the historical work packages, and `CodeValueWorkPackageHistory.loadWorkPackageIdsByCodeValueId`, returning only their ids for callers that do not need the packages themselves. The existing query, the public accessors and the read-only nature of these rows must stay as they are.

The entity declares one named query, `CodeValueWorkPackageHistory.loadByWorkPackageId`. It filters on `cv.workPackage.workPackageId` and selects `cv.codeValue`, so it goes from a work package to its code values. A link row holds both ends, yet only one end can be used as a starting point. To learn where a code value was used, a caller has to walk work packages and inspect the code values of each, which costs more with every package in the history.

Take three link rows: link 1 joins code value 10 to work package 100, link 2 joins 10 to 200, and link 3 joins 20 to 100. Today `loadByWorkPackageId` with 100 gives code values 10 and 20. For code value 10 there is nothing to ask: a lookup by a name such as `loadWorkPackagesByCodeValueId` fails in the standard JPA way, with an `IllegalArgumentException`, because no such query is defined. With the new queries, 10 gives the history work packages 100 and 200 from the first, and the plain values 100 and 200 from the second. An id with no links, say 30, gives an empty list from both.

The obvious way to write the filter is to mirror the existing one and navigate through the relation, something like `cv.codeValue.codeValueId`. That rests on the name of an attribute in another entity, which I would still have to check. I prefer to map the link's own foreign key as a plain attribute. The filter then becomes `cv.codeValueId = :codeValueId`, which needs nothing from the code value side and no join to it.

The same reasoning applies to the other end. `SELECT cv.workPackage` is right for a caller that wants to work with the packages, but it builds an entity per row. A caller that only checks membership or counts should not pay for that, since one code value can be assigned to a large number of packages. With `workPackageId` mapped on the link, the second query reads a single column from the view and creates no work package objects.

Mapping a column twice needs care. `CODE_VALUE_ID` and `WP_ID` also back the `codeValue` and `workPackage` relations, and the provider rejects a model in which two mappings both claim to write one column. Both id mappings therefore carry `insertable = false, updatable = false`, which leaves the relations as the owners. The entity is never written anyway, but the metadata still has to be valid when the persistence unit is deployed, and a mistake here would stop far more than this one entity from loading.

Visibility matters too. Work package history goes through a Jackson mix-in, `WorkPackageHistoryEOMixIn`, which deserializes its contents as this class. A public getter for either id would probably turn up as a new JSON property, which nobody asks for. JPA property access accepts protected accessors, and Jackson by default detects only public getters, so I make all four accessors protected. Whether the mapper in use changes those visibility defaults still has to be checked. Protected accessors also keep the ids from looking like a second public way to read the relation.

The ids are filled when the provider loads a row, and nothing else keeps them in step. `setCodeValue` assigns only the relation, and I leave it that way: deriving the id there would mean touching a lazily loaded object inside a setter that the provider itself calls. An instance assembled in memory therefore has null ids. That does no harm to the queries, which run against the view, but the comments on the accessors should say it so that nobody later relies on them in Java code.

The two queries can differ in one corner. Selecting `cv.workPackage` most likely produces an inner join to the work package history, so a link whose package has no row there drops out, while the id query still reports its `WP_ID`. I consider that acceptable, since each result is accurate for what it selects. Neither query sorts or removes duplicates, in line with the existing one, so a caller that needs an order has to impose it. The parameter should be a `Long`, matching the attribute type.

Some comments stop being true and have to change with this. The file header speaks of a single named query returning code values for one work package, and the remark above `getWorkPackage` refers to "the named query" as if there were only one. Both need to describe the lookups in both directions. The existing query keeps its name, parameter and text, so its callers get the same result as before. `WorkPackageHistoryEO` maps its collection through `workPackage`, and that relation is not altered either.

A test should first bring up the persistence unit, because that is where a bad duplicate column mapping would show. Then, with the three links above, it should assert that code value 10 gives packages 100 and 200 from the first query and exactly those two ids from the second, that 20 gives only 100, and that an unused id gives empty lists. It should also pin `loadByWorkPackageId` for 100 to code values 10 and 20, and confirm that a serialized link has no `codeValueId` or `workPackageId` property of its own.

@@ -2,8 +2,9 @@
  * Maps read-only history rows of code value to work package links from
  * V_CO_CODE_VAL_WP_PACKAGE_FB. It mirrors the current link entity but points at the history
  * versions of the code value and the work package. @ReadOnly stops the provider from writing these
- * rows, and the isolated cache keeps them out of the shared cache. Its single named query returns
- * the historical code values for one work package.
+ * rows, and the isolated cache keeps them out of the shared cache. Its named queries search the
+ * links in both directions: the historical code values for one work package, and the historical
+ * work packages, or only their ids, for one code value.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -39,7 +40,12 @@
 @NamedQueries({
     // Selects the code value side of each matching row, so callers get CodeValue objects backed by
     // CodeValueHistoryEO rather than link rows.
-    @NamedQuery(name = "CodeValueWorkPackageHistory.loadByWorkPackageId", query = "SELECT cv.codeValue from CodeValueWorkPackageHistoryEO cv where cv.workPackage.workPackageId = :workPackageId")
+    @NamedQuery(name = "CodeValueWorkPackageHistory.loadByWorkPackageId", query = "SELECT cv.codeValue from CodeValueWorkPackageHistoryEO cv where cv.workPackage.workPackageId = :workPackageId"),
+    // The opposite direction: selects the work package side of each row that carries the code
+    // value, so callers get WorkPackage objects backed by WorkPackageHistoryEO.
+    @NamedQuery(name = "CodeValueWorkPackageHistory.loadWorkPackagesByCodeValueId", query = "SELECT cv.workPackage from CodeValueWorkPackageHistoryEO cv where cv.codeValueId = :codeValueId"),
+    // Same rows as above, but reads only the foreign key, so no work package is instantiated.
+    @NamedQuery(name = "CodeValueWorkPackageHistory.loadWorkPackageIdsByCodeValueId", query = "SELECT cv.workPackageId from CodeValueWorkPackageHistoryEO cv where cv.codeValueId = :codeValueId")
 })
 public class CodeValueWorkPackageHistoryEO extends UpdateableEO implements CodeValueWorkPackageHistory{
 
@@ -50,6 +56,9 @@
     private Long codeValueWorkPackageId;
     private CodeValue         codeValue;
     private WorkPackage       workPackage;
+    // Plain copies of the two foreign keys, mapped for use in the named queries.
+    private Long              codeValueId;
+    private Long              workPackageId;
     
     @Override
     public Long getPrimaryKey() {
@@ -92,8 +101,25 @@
         this.codeValue = codeVal;
     }
 
-    // Targets WorkPackageHistoryEO for the same reason, and the named query filters on its
-    // workPackageId.
+    // Second mapping of the codeValue join column, so it must stay non-writable. Protected because
+    // it serves the named queries only and is not part of the entity's public properties.
+    /**
+     * Returns the id of the linked code value as stored in the row. It is filled on load only and
+     * does not follow setCodeValue.
+     * 
+     * @return id of the code value
+     */
+    @Column(name = "CODE_VALUE_ID", nullable = false, insertable = false, updatable = false)
+    protected Long getCodeValueId() {
+        return codeValueId;
+    }
+
+    protected void setCodeValueId(Long codeValueId) {
+        this.codeValueId = codeValueId;
+    }
+
+    // Targets WorkPackageHistoryEO so that navigation stays within history data, and the query by
+    // work package filters on its workPackageId.
     @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = WorkPackageHistoryEO.class)
     @JoinColumn(name = "WP_ID", nullable = false, referencedColumnName = "WP_ID")
     public WorkPackage getWorkPackage() {
@@ -111,6 +137,23 @@
     }
 
 
+    // Second mapping of the workPackage join column, non-writable and protected for the same
+    // reasons as codeValueId.
+    /**
+     * Returns the id of the linked work package as stored in the row. It is filled on load only and
+     * does not follow setWorkPackage.
+     * 
+     * @return id of the work package
+     */
+    @Column(name = "WP_ID", nullable = false, insertable = false, updatable = false)
+    protected Long getWorkPackageId() {
+        return workPackageId;
+    }
+
+    protected void setWorkPackageId(Long workPackageId) {
+        this.workPackageId = workPackageId;
+    }
+
   // Both flags are fixed at false, the same as for the current link entity.
   @Override
   public boolean isOverlayObject() {
